The tech screen tests mostly look at the first and last page of the list, and random selection is only checked when a single tech is left. Nothing confirms that the four middle pages are full and distinct, or that no page shows a missing icon. Nothing confirms that exactly the available techs appear unlocked across all pages, or that each ban locks one more. A random pick among several techs is never checked against bans, and a randomly opened page is never shown to be choosable or closable. I want the suite to cover all of this.

The list test opens the tech list and renders the first page. It checks for eleven buttons there, five on the last page, and that the arrows stop at both ends. It counts buttons with `techButtons`, which filters render lines containing "size 132x27". The four pages in between are only stepped through with RIGHT and never rendered, except page five, which the final LEFT renders for a single icon check. A page that showed ten buttons, repeated the previous page, or drew a "missing" texture would still pass, because the "missing" check is only made on the first page.

Locking has the same gap. The ban test proves that "shrine" shows its locked icon on page one after a ban, and it spot-checks a few icons on pages two and three. Nothing ties the number of unlocked buttons to the set of available techs. The random test bans every entry of `AVAILABLE` except "shrine" and then gets only shrine back. That makes `AVAILABLE` the full set of techs with a loaded mod in this environment, so across all six pages exactly twelve buttons should be unlocked. Each extra ban should lower that number by one, until none are left.

Random selection is only ever exercised with one tech left, where the answer is fixed. That shows random can find an available tech, but not that it skips banned ones when it has a real choice. No test chooses from a randomly opened page, and none presses escape on one. The click test also stops after one click and BACK, so it never shows that opening a second tech replaces `SelectedTech`.

Most of the work is in small helpers next to `techButtons`. `unlockedButtons` counts the same button lines but skips any containing "locked.png", because every locked icon seen in the tests ends that way ("...shrinelocked.png", "...auralocked.png", "...souleaterlocked.png"). `allPages` renders the current page and then does RIGHT plus "render" five times, so it returns six renders. It assumes the list has just been opened on page one. That holds wherever I call it, since each call comes straight after "/techlist". Running RIGHT adds nothing to the output, as the first test already shows: `host.run(LEFT, "render")` equals the plain render. `unlockedOnAllPages` sums `unlockedButtons` over those six renders.

`openedId` takes the output of RANDOM and checks that it has the form `screen TechPageScreen "<id>"`, which the existing assertion `"screen TechPageScreen \"shrine\"\n" + LIST` for `run(RANDOM, BACK)` shows. It then returns the id. If the output is anything else, such as the empty string RANDOM gives when nothing is available, the helper fails with the output as the message instead of returning something meaningless.

The "ban everything but one" loop appears in the random test and is needed again for the new choose-after-random test. I am moving it into `banAllExcept(host, kept)`, which bans each other id and then does "leave", "join Admin op", "/techlist" exactly as the loop does now. It relies on the caller having joined as an operator first, as the random test does. The random test keeps its behaviour; only the loop moves.

I considered adding the page walk to the end of the first list test. That test finishes on page five after its last LEFT, so `allPages` would start from the wrong page there. A separate test that opens the list fresh is cleaner. It asserts that there are six pages, that pages two to five each have eleven buttons, that the total is 60, and that each page differs from the one before. It also asserts that no page contains "missing". The total follows from the existing figures: five full pages of eleven plus five on the last page gives 55 + 5 = 60.

For the locking test, "Admin op" joins and opens the list, and twelve unlocked buttons are expected. Then, for each id in `AVAILABLE` in turn, the test presses "esc", bans that id, leaves, rejoins and reopens the list. After k bans it expects 12 − k unlocked buttons. Rejoining after a ban copies the ban and random tests, which leave and rejoin before looking at the list, probably because the ban list is synced on join. Pressing "esc" first mirrors the ban test's `host.run("esc", "/techlist")` and makes sure the command is not typed with a screen open. An example: with no bans the sum over the six pages is 12. After banning "limitless" the first page's limitless button changes to its locked icon, and the sum is 11. After the last ban, "projection_sorcery", it is 0.

For random with a real choice, "shrine" is banned and RANDOM is pressed thirty times. Each time the opened id must be in `AVAILABLE` minus "shrine". Data must show `SelectedTech:"<id>"`, as the click test shows for a clicked tech. BACK must return to the list. A random pick that ignored bans would hit shrine with good odds over thirty tries. The SelectedTech check matters because the page is only worth anything if the server agrees which tech is open. That is the same state the choose message is checked against in the dimension test.

The choose-after-random test bans everything except shrine, so the random pick is fixed. It checks that `openedId` returns "shrine". Then CHOOSE followed by "data" must match `screen closed`, a data line containing `SelectedTech:"shrine"`, and `technique: Shrine`. I use a pattern rather than the exact persistent-data string from the Steve test, because an operator's data line may not be identical. The technique line and the closing are what matter.

The smaller sharpenings go into existing tests. In the click test, after BACK, opening index 1 must show `screen TechPageScreen "shrine"`, data must carry `SelectedTech:"shrine"`, and "star_rage" must no longer appear in data. Index 1 is shrine, as the choose test shows. In the detail test, a plain "render" of the star rage page, with no coordinates, must contain no tooltip. That pins down that tooltips depend on the pointer position and are not drawn permanently. In the escape test, the list is opened again, a random tech is opened, and "esc" must give "screen closed". The escape test already covers both screens reached by clicking; this adds the page reached by RANDOM.

The new code needs `assertNotEquals` from JUnit and `ArrayList`, `Arrays` and `List` from java.util, so those imports are added. No `TestHost` command or constant is used that the file does not already use. That covers "render", "data", "esc", "leave", "join Admin op", "/techlist ban", RIGHT, RANDOM, BACK, CHOOSE and `openTech`. Every existing assertion stays as it is.

@@ -7,10 +7,14 @@
 import static net.veltetec.cursedfatechoosetech.TestHost.RIGHT;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -31,6 +35,36 @@
 
     private static long techButtons(String render) {
         return render.lines().filter(line -> line.contains("size 132x27")).count();
+    }
+
+    private static long unlockedButtons(String render) {
+        return render.lines().filter(line -> line.contains("size 132x27") && !line.contains("locked.png")).count();
+    }
+
+    private static List<String> allPages(TestHost host) {
+        List<String> pages = new ArrayList<>();
+        pages.add(host.run("render"));
+        for (int page = 1; page < 6; page++)
+            pages.add(host.run(RIGHT, "render"));
+        return pages;
+    }
+
+    private static long unlockedOnAllPages(TestHost host) {
+        return allPages(host).stream().mapToLong(TechScreensTest::unlockedButtons).sum();
+    }
+
+    private static String openedId(String output) {
+        String prefix = "screen TechPageScreen \"";
+        assertTrue(output.startsWith(prefix) && output.endsWith("\""), output);
+        return output.substring(prefix.length(), output.length() - 1);
+    }
+
+    private static void banAllExcept(TestHost host, String kept) {
+        for (String id : AVAILABLE) {
+            if (!id.equals(kept))
+                host.run("/techlist ban " + id);
+        }
+        host.run("leave", "join Admin op", "/techlist");
     }
 
     @Test
@@ -50,6 +84,32 @@
     }
 
     @Test
+    void theMiddlePagesAreFullAndEveryPageIsDifferent() {
+        TestHost host = new TestHost(world);
+        host.run("join Steve", "/techlist");
+        List<String> pages = allPages(host);
+        assertEquals(6, pages.size());
+        for (int page = 1; page < 5; page++)
+            assertEquals(11, techButtons(pages.get(page)), "page " + (page + 1));
+        assertEquals(60, pages.stream().mapToLong(TechScreensTest::techButtons).sum());
+        for (int page = 1; page < pages.size(); page++)
+            assertNotEquals(pages.get(page - 1), pages.get(page), "page " + (page + 1));
+        assertFalse(String.join("\n", pages).contains("missing"));
+    }
+
+    @Test
+    void exactlyTheAvailableTechsAreUnlockedAndEachBanLocksOneMore() {
+        TestHost host = new TestHost(world);
+        host.run("join Admin op", "/techlist");
+        assertEquals(AVAILABLE.length, unlockedOnAllPages(host));
+        for (int banned = 1; banned <= AVAILABLE.length; banned++) {
+            String id = AVAILABLE[banned - 1];
+            host.run("esc", "/techlist ban " + id, "leave", "join Admin op", "/techlist");
+            assertEquals(AVAILABLE.length - banned, unlockedOnAllPages(host), "after banning " + id);
+        }
+    }
+
+    @Test
     void aBanWinsAndAnyOneLoadedDomainOrNoDomainMakesATechAvailableOnBothScreens() throws Exception {
         TestHost host = new TestHost(world);
         host.run("join Admin op", "/techlist ban shrine", "leave", "join Admin op", "/techlist");
@@ -84,17 +144,17 @@
         assertTrue(host.run("data").contains("SelectedTech:\"star_rage\""));
         assertTrue(host.run("render").contains("text \"Name: §5Star Rage\" at 128,62"));
         assertEquals(LIST, host.run(BACK));
+        assertEquals("screen TechPageScreen \"shrine\"", host.openTech(1));
+        String data = host.run("data");
+        assertTrue(data.contains("SelectedTech:\"shrine\""));
+        assertFalse(data.contains("star_rage"));
     }
 
     @Test
     void randomOpensOnlyAvailableTechsAndSendsNothingWhenNoneIs() {
         TestHost host = new TestHost(world);
         host.run("join Admin op");
-        for (String id : AVAILABLE) {
-            if (!id.equals("shrine"))
-                host.run("/techlist ban " + id);
-        }
-        host.run("leave", "join Admin op", "/techlist");
+        banAllExcept(host, "shrine");
         for (int i = 0; i < 5; i++)
             assertEquals("screen TechPageScreen \"shrine\"\n" + LIST, host.run(RANDOM, BACK));
         host.run("/techlist ban shrine", "leave", "join Admin op", "/techlist");
@@ -102,10 +162,34 @@
     }
 
     @Test
+    void randomNeverOpensABannedTechWhenSeveralAreLeft() {
+        TestHost host = new TestHost(world);
+        host.run("join Admin op", "/techlist ban shrine", "leave", "join Admin op", "/techlist");
+        List<String> allowed = new ArrayList<>(Arrays.asList(AVAILABLE));
+        allowed.remove("shrine");
+        for (int i = 0; i < 30; i++) {
+            String id = openedId(host.run(RANDOM));
+            assertTrue(allowed.contains(id), id);
+            assertTrue(host.run("data").contains("SelectedTech:\"" + id + "\""), id);
+            assertEquals(LIST, host.run(BACK));
+        }
+    }
+
+    @Test
+    void aTechOpenedAtRandomCanBeChosen() {
+        TestHost host = new TestHost(world);
+        host.run("join Admin op");
+        banAllExcept(host, "shrine");
+        assertEquals("shrine", openedId(host.run(RANDOM)));
+        assertTrue(host.run(CHOOSE, "data").matches("screen closed\n.*SelectedTech:\"shrine\".*\ntechnique: Shrine"));
+    }
+
+    @Test
     void detailPageShowsFactsGradeAndTooltips() {
         TestHost host = new TestHost(world);
         host.run("join Steve", "/techlist");
         host.openTech(2);
+        assertFalse(host.run("render").contains("tooltip"));
         assertEquals("""
                 fill 0,0 to 427,240 #C0101010 to #D0101010
                 image cursedfatechoosetech:textures/screens/techpage.png at 123,55 size 180x130 uv 0,0 of 180x130
@@ -180,5 +264,8 @@
         host.run("/techlist");
         host.openTech(0);
         assertEquals("screen closed", host.run("esc"));
+        host.run("/techlist");
+        openedId(host.run(RANDOM));
+        assertEquals("screen closed", host.run("esc"));
     }
 }
